When sending a comment or reply fails with an exception, the user loses everything they wrote: the error state comes back with an empty input and no reply target. When a failure carries no exception, the screen stays as it is but the reply target is silently dropped, so sending again posts a top-level comment instead of a reply. After a failed submission, the unsent text and the comment it replies to should still be there, ready to send again. A successful submission should still empty the input and end the reply.

The submission has one step that runs whatever the outcome is: as soon as `result` is known, `replyTarget` is set to null on the main thread. Only then does the code look at whether the comment was accepted. The success and failure branches both copy `replyTarget` into `replyComment`, so both always copy null. Both branches also set `text` to an empty string and `isSendAvailable` to false. For a comment that was accepted this is right, because nothing is left to send. For a comment that was rejected it throws away the only copy of the input that this state holds.

Take the text "@ann thanks", sent as a reply to a comment whose `accountNickname` is "ann", and a `CommentResult.Failure` that carries an exception. Today the `ErrorState` holds `text` "", `replyComment` null and `isSendAvailable` false, so the user reads an error message above an empty input. What I want is an `ErrorState` with the same message, but with `text` "@ann thanks", `replyComment` set to ann's comment and `isSendAvailable` true. The user can then press send once more without typing or selecting anything.

The failure without an exception is less visible and arguably worse. That branch leaves `mutableUiState` alone, so whatever reply the screen was showing remains there. The reply target behind it is already null, however. If the user sends the same text again, `parentCommentId` evaluates to null, and a null parent means a top-level comment. A reply to ann therefore turns into a standalone comment with no hint on the screen. The cause is the same unconditional reset, so removing it from the shared path repairs this case without any new state being published.

The reset therefore belongs in the success branch. I place it in the same main-thread block that publishes the `ContentState`, directly before the assignment, so that the target and the state change together. A small consequence is that the target is now cleared after `trackCommentAdded` instead of before it. The analytics call takes `parentCommentId`, which is a local value computed earlier, so its arguments do not depend on when the target is cleared.

On a failure with an exception, simply leaving `replyTarget` untouched is not quite enough. The request runs in its own coroutine, and the user can probably pick another comment to reply to while it is pending. If I restored "@ann thanks" next to a target that now points at bob, a retry would send ann's text under bob's comment. So the branch sets `replyTarget` back to `replyToSelected`, the target this text was sent with, and then builds the error state from it. The text and its target come back as a pair. The price is that a selection made in the meantime is replaced, but the present code discards that selection as well.

Restoring the pair only makes sense if the pair was captured correctly. At present `text` comes from `action`, but `replyTarget` is read inside the launched IO coroutine, after `handleActiveDialog` has returned and at some later moment on another thread. A change of target in that gap would attach the text to the wrong comment, and the restored draft would repeat the mistake. I move both reads to the top of the function, before the suspending call. This assumes that `handleActiveDialog` does not itself change the reply target; judging by its name and its `REPEAT` argument it probably does not, but that should be checked.

Both branches build the same kind of model: the current one with a given input text, the current target and a send flag. I put that in one private extension, `uiModelWithDraft`, which derives `isSendAvailable` from whether the draft is blank. An empty draft gives false, which is exactly what the success branch sets today. A restored comment gives true. I prefer this to a hard-coded true in the failure branch, because a blank text that somehow reached this function would otherwise come back as sendable.

I considered building the error state from `action` itself, since it already is a `UiModel` with the text in it. That would bring back every other field as it was when the user pressed send, and anything that changed in the model while the request ran would be lost. Starting from `currentUiModel()`, as the code does now, and replacing only the three input fields avoids that. For the failure without an exception I publish nothing, because the state was never reset and there is nothing to restore.

One limit remains. If the user types something new while the request is pending and the request then fails, the error state replaces that input with the unsent text. The present code replaces it with an empty string, so nothing is lost that survives today. Deciding between two drafts would need a rule for whether the model's `text` follows each keystroke, and I do not want to guess that here.

The comments need care as well, because several of them describe the old order. The header says that the target is cleared before the outcome is handled, and the note above the reset says that `replyComment` is null in both states. Both statements become false, so I rewrite them along with the remark on the failure without an exception, which now also has to cover the reply target.

Tests should pin down the three outcomes with the "@ann thanks" reply. Success ends with `replyTarget` null and a `ContentState` whose text is empty and whose `isSendAvailable` is false. Failure with an exception ends with an `ErrorState` that holds the full text, ann's comment and an enabled send, including when the target is switched while the request is pending. Failure without an exception leaves both the state and `replyTarget` as they were. A failed top-level comment is worth one more case: its text returns and `replyComment` stays null.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment or reply in the background and then updates the screen state. A new IO
- * coroutine picks top-level or reply submission from the current reply target and clears that
- * target on the main thread. It then records analytics and resets the input on success, or shows
- * an error state on a failure that carries an exception.
+ * coroutine picks top-level or reply submission from the reply target that was set at the call.
+ * On success it records analytics, clears the target and resets the input. On a failure that
+ * carries an exception it shows an error state that still holds the unsent text and its reply
+ * target, so the user can send the same comment again.
  */
 package com.welvono.features.comments.ui
 
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the current model with the given draft in the input and the current reply target. An
+ * empty draft gives an input that cannot be sent; a draft that was not accepted can be sent
+ * again at once. Call it on the main thread, after the reply target has its final value.
+ */
+private fun CommentsViewModel.uiModelWithDraft(draft: String) =
+        currentUiModel()
+                .copy(
+                        isSendAvailable = draft.isNotBlank(),
+                        replyComment = replyTarget,
+                        text = draft
+                )
+
 internal suspend fun CommentsViewModel.delayedCommentSubmit(action: CommentsViewModel.UiModel) {
+    // The text and its reply target are read together before anything suspends, so a target that
+    // is picked later cannot end up with this text, neither in the request nor in a draft that
+    // is restored after a failure.
+    val text = action.text
+    val replyToSelected = replyTarget
     feedActiveDialogUseCase.handleActiveDialog(DialogVideoAction.REPEAT)
     // The work runs in a new IO scope, so this function returns right after the launch and does
     // not wait for the submission or the state update.
     CoroutineScope(Dispatchers.IO).launch {
-        val text = action.text
-        val replyToSelected = replyTarget
         // When the target is itself a reply, its parent id is used, so replies stay one level
         // deep; with no target the value is null and the comment is top-level.
         val parentCommentId = replyToSelected?.parentCommentId ?: replyToSelected?.id
@@ -57,9 +74,8 @@
                     submitResult
                 }
 
-        // The target is cleared before either result branch, so the replyComment copied below is
-        // null in both the success and the error state.
-        withContext(Dispatchers.Main) { replyTarget = null }
+        // The target is cleared only once the comment is accepted. After a failure it is still
+        // needed, because without it a second attempt would post a top-level comment.
         when (result) {
             is CommentResult.Success -> {
                 videoAnalytics.trackCommentAdded(
@@ -68,29 +84,22 @@
                         parentCommentId
                 )
                 withContext(Dispatchers.Main) {
+                    replyTarget = null
                     mutableUiState.value =
-                            CommentsViewModel.ViewState.ContentState(
-                                    currentUiModel()
-                                            .copy(
-                                                    isSendAvailable = false,
-                                                    replyComment = replyTarget,
-                                                    text = ""
-                                            )
-                            )
+                            CommentsViewModel.ViewState.ContentState(uiModelWithDraft(""))
                 }
             }
             is CommentResult.Failure -> {
-                // A Failure with a null exception leaves the UI state unchanged.
+                // A Failure with a null exception leaves both the UI state and the reply target
+                // unchanged, so the next attempt still goes to the same comment.
                 if (result.exception != null) {
                     withContext(Dispatchers.Main) {
+                        // Another target may have been picked while the request ran, but the
+                        // restored text belongs to the one it was sent with.
+                        replyTarget = replyToSelected
                         mutableUiState.value =
                                 CommentsViewModel.ViewState.ErrorState(
-                                        currentUiModel()
-                                                .copy(
-                                                        isSendAvailable = false,
-                                                        replyComment = replyTarget,
-                                                        text = ""
-                                                ),
+                                        uiModelWithDraft(text),
                                         ToESNError(Gson()).apply(result.exception!!).message.orEmpty()
                                 )
                     }
